The run method in NotificationTask does too much in one place. The branch for variant 0 builds the connection hints, the optional artwork loader and the controller inline, with a leftover unused bundle and a second copy of the hints along the way, while the removal path sits in the same switch. The order of the steps that matters is hard to see and risky to change. Please restructure it so that run reads as a short sequence and each self-contained part stands on its own. Behaviour must stay exactly as it is for every variant.

The run method switches on the variant byte. Under 0, when the controllers map has no entry for the config, it gathers everything a new controller needs and then constructs it; under any other value it removes the map entry, releases the pending controller if there was one, and clears the callback. Both jobs are written out in full inside the switch, so the ingredients of a controller are mixed with the steps whose order matters.

The hints are the clearest case. A Bundle called bundle gets one boolean, then the session token is read and checked, then a local called bundle2 is set to Bundle.EMPTY and never read, then a state check runs, and only then is bundle copied into bundle3. A reader has to follow three bundles to learn that the controller receives a single flag. The copy protects nothing, because the first bundle is local and is not touched again after it.

The artwork loader has a similar shape. It starts as a null local, friend5, which is reassigned inside an if after two intermediate objects are built. The rule is simple: a wrapped loader when the feature is enabled, null otherwise. That is a function of the host and the token, and it has nothing to do with the looper and the future prepared just above it or the handler post just below it.

I want run to keep the sequence and hand the self-contained parts to private static helpers: one for the hints, one for the loader, one for the removal path. Static suits them because each needs only its arguments, and the signature then shows what each depends on. The literal 0 in the switch also gets a name, so the first case says what it does. It remains a compile-time constant of type byte, so it is legal as a case label.

I considered moving the whole creation block into one method as well. I decide against it, because the future, the posted HandlerTask and the storing of the entry are precisely the steps whose order deserves to stay in plain sight, and a single large helper would only relocate the crowding. Splitting the class into one Runnable per variant is the other obvious route, but the variant byte is a public field and a constructor argument, so other code probably relies on that form. Keeping the constructor and the three public fields as they are avoids the question.

The order needs care. Today the hints are filled before the token is dereferenced by getClass and before checkState runs; afterwards they are built after both. Filling a fresh local Bundle has no effect outside itself, so if the token is null or the check throws, the same exception leaves run from the same call, with one less throwaway object made. The getClass call and checkState both stay, in their present order, since the first acts as a null check and the second may well throw.

Take variant 0 with a config that has no entry and a token whose feature is enabled. Under the present lines the controller gets a bundle holding one key set to true and a MultiHolder2 built with (byte) 7 around a CachingLoader. Under the new lines it gets a bundle with that same key and value, and a MultiHolder2 built the same way from the same host. With the feature disabled, friend5 stays null today and null is passed; the helper returns null and null is passed again. The static type of that argument is still MultiHolder2, so the constructor is resolved as before.

Now take variant 1 with a config that was never attached. Today remove returns null, release is skipped, and notificationCallback is still set to null. The helper does the same three things in the same order. For a config with an entry, the entry leaves the map first, its pending controller is released next, and the callback is cleared last. I keep that order deliberately: release may have effects of its own, and a restructuring is the wrong moment to alter what state they find. Any value other than 0 still lands in the default case, so no byte changes its meaning.

The comments have to move with the code. The one about bundle3 being a copy becomes false once there is no copy, so the hints helper says instead that every call returns a new Bundle. The explanations of the null loader and of removal without an entry go to their helpers, and the class comment gains a sentence saying where the parts are built.

A test should pin down behaviour, not the helpers, since they are private. The useful cases are variant 0 with the feature on and off, checking the hints and the loader argument, and variant 1 with and without an entry, checking that release happens only in the first and that the callback is null after both. Each should hold equally before and after the restructuring, which is the point of the work.

@@ -3,7 +3,8 @@
  * notification manager. Variant 0 creates a controller for the config when the manager's
  * controllers map has none, then installs a notification callback on the config's route
  * dispatcher. Any other variant removes the map entry, releases its pending controller and clears
- * that callback, so the controllers map is the state both paths share.
+ * that callback, so the controllers map is the state both paths share. run keeps the order of the
+ * steps; the connection hints, the artwork loader and the removal path have helpers of their own.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public final class NotificationTask implements Runnable {
+    // The one variant that attaches; every other value detaches.
+    private static final byte VARIANT_ATTACH = 0;
+
     public final byte variant;
     public final NotificationHost controller;
     public final NotificationConfig key;
@@ -30,7 +34,7 @@
         NotificationConfig notificationConfig = this.key;
         NotificationHost notificationHost = this.controller;
         switch (b) {
-            case 0: {
+            case VARIANT_ATTACH: {
                 RouteDispatcher routeDispatcher = notificationConfig.routeDispatcher;
                 MediaNotificationManager notificationManager = notificationHost.getNotificationManager();
                 NotificationHost notificationHost2 = notificationManager.service;
@@ -39,31 +43,18 @@
                 // skips all construction but still replaces the callback below.
                 if (!hashMap.containsKey(notificationConfig)) {
                     NotificationControllerListener mediaNotification = new NotificationControllerListener(notificationManager, notificationHost2, notificationConfig);
-                    Bundle bundle = new Bundle();
-                    // The connection hints carry one boolean flag under this key; bundle3 is a
-                    // copy of them that is handed to the controller.
-                    bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
                     MediaSessionToken sessionSettings = routeDispatcher.sessionSettings;
                     sessionSettings.getClass();
-                    Bundle bundle2 = Bundle.EMPTY;
                     AudioEncodingUtils.checkState();
-                    Bundle bundle3 = new Bundle(bundle);
+                    Bundle connectionHints = createConnectionHints();
                     Looper mainLooper = Looper.getMainLooper();
                     mainLooper.getClass();
                     // The future and the controller are both bound to the main looper, and the
                     // HandlerTask that receives both is posted to a Handler on that looper instead
                     // of being run inline.
                     MediaControllerFuture pendingController = new MediaControllerFuture(mainLooper);
-                    MultiHolder2 friend5 = null;
-                    // friend5 is built only when the feature is enabled; otherwise null is passed.
-                    // It is the default artwork loader in its outermost wrapper, as the session
-                    // builder makes it (DispatchLambda3).
-                    if (sessionSettings.features.isEnabled()) {
-                        BitmapLoaderBuilder dispatch = new BitmapLoaderBuilder(notificationHost2);
-                        CachingLoader friend4 = new CachingLoader(dispatch);
-                        friend5 = new MultiHolder2(friend4, (byte) 7);
-                    }
-                    MediaSessionController sessionController = new MediaSessionController(notificationHost2, sessionSettings, bundle3, mediaNotification, mainLooper, pendingController, friend5);
+                    MultiHolder2 artworkLoader = createArtworkLoader(notificationHost2, sessionSettings);
+                    MediaSessionController sessionController = new MediaSessionController(notificationHost2, sessionSettings, connectionHints, mediaNotification, mainLooper, pendingController, artworkLoader);
                     AudioEncodingUtils.post(new Handler(mainLooper), new HandlerTask(pendingController, sessionController, (byte) 0));
                     // The entry is stored at once, before the future completes, so later runs find
                     // it for the duplicate check or for release.
@@ -76,16 +67,37 @@
                 return;
             }
             default: {
-                HashMap hashMap2 = notificationHost.getNotificationManager().controllers;
-                // remove returns null for a config with no entry, so nothing is released, yet the
-                // callback is still cleared below.
-                ControllerEntry controllerEntry = (ControllerEntry) hashMap2.remove(notificationConfig);
-                if (controllerEntry != null) {
-                    MediaSessionController.release(controllerEntry.pending);
-                }
-                notificationConfig.routeDispatcher.notificationCallback = null;
+                detachController(notificationHost, notificationConfig);
                 return;
             }
         }
     }
+
+    // The connection hints carry one boolean flag. Every call returns a new Bundle.
+    private static Bundle createConnectionHints() {
+        Bundle connectionHints = new Bundle();
+        connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+        return connectionHints;
+    }
+
+    // Returns the default artwork loader in its outermost wrapper, as the session builder makes it
+    // (DispatchLambda3), or null when the feature is not enabled.
+    private static MultiHolder2 createArtworkLoader(NotificationHost notificationHost, MediaSessionToken sessionSettings) {
+        if (!sessionSettings.features.isEnabled()) {
+            return null;
+        }
+        CachingLoader cachingLoader = new CachingLoader(new BitmapLoaderBuilder(notificationHost));
+        return new MultiHolder2(cachingLoader, (byte) 7);
+    }
+
+    private static void detachController(NotificationHost notificationHost, NotificationConfig notificationConfig) {
+        HashMap controllers = notificationHost.getNotificationManager().controllers;
+        // remove returns null for a config with no entry, so nothing is released, yet the
+        // callback is still cleared below.
+        ControllerEntry controllerEntry = (ControllerEntry) controllers.remove(notificationConfig);
+        if (controllerEntry != null) {
+            MediaSessionController.release(controllerEntry.pending);
+        }
+        notificationConfig.routeDispatcher.notificationCallback = null;
+    }
 }
